The outer box of the shelf entry tests highlighted five separate times for its look. The 32f/28f choice is written out twice, once for the background and once for the border, and the border's width and color are chosen by separate conditions. Anyone restyling either state can easily update one spot and miss its partner. Each choice should be stated once, with the rendered values unchanged.

The block that prepares the outer box reads highlighted five times: for the alpha passed with primary, for the number given to b1.e_2.b inside the background call, for the border width, for the border color, and again for the number given to b1.e_2.b in shape. The second and fifth are the same expression, and a comment exists only to say that the two calls receive matching values. Nothing enforces that. If someone changes 32f in one of them, the code still compiles and the background and the border silently use different shapes.

The border has a related weakness. Its width and its color belong to one visual state, yet each argument of z.d_2.a carries its own condition, so a reader has to pair 1.2f with colors.f at 0.28f by hand. The comment above the background helps by listing all the pairs, but it repeats numbers that the code should make obvious, and it would need updating with every restyle.

I build shape first and hand that one value to the background call, while the name shape stays available to the combining step described in the comment that follows. The border moves into a small private function, outerBorder, which tests highlighted once and has one complete z.d_2.a call per state. I considered putting all the choices into one large if with two sets of locals, but the background call would then need several extra variables for a single differing alpha. A separate style type would be heavier still for two states. The alpha keeps its inline condition because it occurs only once.

With highlighted true, the present lines call b1.e_2.b(32f) twice, use 0.72f with primary, and build the border from 1.2f and i3.q_2.c(0.28f, colors.f). The new lines use the same numbers and colors, but call b1.e_2.b(32f) once. With highlighted false, the values are 28f, 0.96f, 1f and i3.q_2.c(0.1f, colors.A) both before and after. The function reads colors.A directly, which is the value that outline holds. I leave the outline local in place because later code in this branch probably uses it too.

The one difference in execution is that both consumers now share a single shape object, and that it is created before the background color. That is safe as long as b1.e_2.b returns an immutable value and has no side effects, which is probably so but still has to be checked. The constructors are untouched, so the construction in CalendarExportContent keeps compiling as it does today. A test should render the colors variant with highlighted true and false and compare each result with the current rendering, paying attention to the edge where the background and the border meet, since a mismatch between the two shapes would show there.

@@ -54,21 +54,14 @@
                     val fillModifier = androidx.compose.foundation.layout.s2_2.e(modifierCompanion, 1.0f)
                     val primary = colors.p
                     val outline = colors.A
-                    // highlighted switches each number here and in the border: 0.72f instead of
-                    // 0.96f with colors.p, 32f instead of 28f, width 1.2f instead of 1f, and
-                    // colors.f at 0.28f instead of outline at 0.1f.
+                    // The background and the border share this one shape, so they always match.
+                    val shape = b1.e_2.b(if (highlighted) 32f else 28f)
                     val background = androidx.compose.foundation.a_2.b(
                         fillModifier,
                         i3.q_2.c(if (highlighted) 0.72f else 0.96f, primary),
-                        b1.e_2.b(if (highlighted) 32f else 28f)
-                    )
-                    val border = z.d_2.a(
-                        if (highlighted) 1.2f else 1f,
-                        if (highlighted) i3.q_2.c(0.28f, colors.f) else i3.q_2.c(0.1f, outline)
-                    )
-                    // Built with the same 32f/28f choice as the background, so both calls receive
-                    // matching values.
-                    val shape = b1.e_2.b(if (highlighted) 32f else 28f)
+                        shape
+                    )
+                    val border = outerBorder(colors)
                     // The background, the border's two parts and the shape are combined first,
                     // then passed with 18f.
                     val boxModifier = androidx.compose.foundation.layout.k_2.w(
@@ -245,4 +238,15 @@
      * A changedArg that is not an Int throws ClassCastException here.
      */
     private fun composerChanged(changedArg: Any?): Int = changedArg as Int
+
+    /**
+     * Border of the outer box in variant 0. highlighted selects the width and the color together,
+     * so each branch holds one complete border.
+     */
+    private fun outerBorder(colors: u1.t1_2) =
+        if (highlighted) {
+            z.d_2.a(1.2f, i3.q_2.c(0.28f, colors.f))
+        } else {
+            z.d_2.a(1f, i3.q_2.c(0.1f, colors.A))
+        }
 }
